Subclasses of the sliding tab activity cannot react when the visible tab changes, for example to swap the title-bar icons or refresh the page being shown. Overriding the pager callback misses the first page, which is never reported, and it would not fire at a safe point during creation. Add a single hook that fires once for the initial tab after the subclass has finished onCreate, then exactly once for every later change. It should fire whether the change comes from a swipe, a tab click or setTabIndex. Subclasses should also be able to ask which tab, and which fragment, is showing now.

The activity keeps two widgets in step. A RadioGroup holds one generated RadioButton per page, and a ViewPager holds the fragments. The bridge between them is numeric: the tab at list index i has view id i+1. When a tab is checked, onCheckedChanged moves the pager to checkedId - 1. When a page is selected, onPageSelected checks tab position + 1. The position test in onCheckedChanged, along with RadioGroup ignoring a check of the id already checked, stops these two calls from bouncing back and forth forever. Neither method tells a subclass anything. A subclass that wants to know the current tab has to override onPageSelected or onCheckedChanged and repeat the id arithmetic itself.

Overriding onPageSelected does not work well. ViewPager only reports a page when its current item changes, so the first page is never reported. In the one-tab home activity that extends this class, addTabs adds a single "妈妈问答" page, and no page-selected event ever fires for it. The subclass also calls setTabIndex(0). pager.setCurrentItem(0) does not change the page, so the pager stays silent. tabGroup.check(1) does reach onCheckedChanged, but that method has nothing to pass on. There is also a timing problem. setContentView calls addTabs, so anything fired from the tab machinery during setup runs inside super.setContentView. At that point the subclass has not yet set its title, icons or its own fields.

I want the notification to start after onCreate has returned. Activity.onPostCreate is the natural place for that. It runs once onCreate is finished, and on a recreated activity it runs after the view hierarchy state has been restored. By then the pager has probably moved to its saved page. I plan to override onPostCreate in this class. It calls super, sets a flag that enables callbacks, and returns early if there are no fragments. Otherwise it checks the tab for pager.getCurrentItem() and then reports that index. Until the flag is set, reports are suppressed. Any setTabIndex call a subclass makes in onCreate still moves the pager and tabs exactly as today, but the hook does not fire too early.

For the path that carries the reports, I can use the fact that every change of tab ends in onCheckedChanged. A tab click goes there directly. A swipe goes through onPageSelected, which checks the tab and triggers onCheckedChanged. setTabIndex moves the pager, which goes through onPageSelected the same way, and its own tabGroup.check then finds the id already checked. So onCheckedChanged gets one more step after its existing position test: it reports checkedId - 1. The ids and the loop-ending test stay exactly as they are. I will rewrite the method body as an early return for checkedId <= 0, then the same conditional setCurrentItem, then the report. Behaviour for -1 or 0 is unchanged.

I could instead report from onPageSelected. That misses the initial page for the reason above, and it also misses a tab checked before the adapter exists. Reporting from both places would cover more paths, but then each change would be reported twice, once from each side of the loop. So the reporting goes through one private method that deduplicates. It ignores calls while callbacks are disabled, indexes outside 0..fragments.size()-1, and the index already reported. Otherwise it records the index and calls the hook with the index and fragments.get(index). A field that starts at -1 makes the first real report always go through. A recreated activity is a new instance, so it reports its restored tab afresh.

The hook is a protected method that does nothing by default, in the same spirit as openExpertCenter and openAskRules. Subclasses override what they need. It receives both the index and the fragment, because getting the fragment is the first thing most overrides would do. Alongside it I add getCurrentTabIndex and getCurrentFragment. The index comes from pager.getCurrentItem(), or -1 when there are no fragments. The fragment goes through the existing getFragment, so -1 naturally gives null. I read the pager instead of the recorded field so that the getters answer correctly during onCreate, before any report has been made.

Example one: three tabs, page 0 showing, and the user swipes to page 1. Today onPageSelected(1) calls tabGroup.check(2). That reaches onCheckedChanged(2), the pager is already at 1, so nothing else happens and the subclass is never told. With the change, the same chain ends with the report for index 1. The recorded value was 0, so the hook runs once with index 1 and the second fragment. Clicking the third tab then goes through onCheckedChanged(3), which sets the pager to 2. The pager calls onPageSelected(2), and its check(3) is a no-op because that id is already checked. Control returns, the report for 2 goes out, and the hook runs once.

Example two: the one-tab subclass, created fresh. During onCreate, setTabIndex(0) checks tab 1. onCheckedChanged(1) reaches the reporting step but is suppressed. In onPostCreate, check(1) is already in place, so the explicit report runs and the hook fires once with index 0 and the MamaQAFrag instance. Today nothing fires at all in that case.

There is one edge case in onPostCreate. A subclass might call setTabIndex while addTabs is still running, before the adapter is attached. The pager then ignores setCurrentItem, because it has no adapter yet, and stays at 0, while the tab for the requested index is checked. Today that leaves the tab strip and the shown page disagreeing. Because onPostCreate checks the tab for the pager's real page, the strip will now match what is shown. I consider that a fix, not a regression. Indexes passed to setTabIndex after the adapter exists behave as before.

Restoration also deserves a thought. The generated RadioButtons carry ids, so they probably save and restore their checked state. The pager restores its own page. These two restores run before onPostCreate, and onPostCreate re-checks the tab from the pager. So whichever of them lands last, the strip ends up following the pager, and the hook reports that page once. Fragment reuse through the restored-tag lookup in addTab is untouched.

Beyond the code, the comments need updating. The file's opening comment describes the tab/page translation and should mention the new reporting. The class Javadoc tells subclass authors what to implement and should point them at the hook. The comment in onCheckedChanged should explain why every change passes through there. onPageSelected itself does not change, but a short comment there helps, because it is now the link by which swipes reach the report. setTabIndex keeps its code and its comment, which remain true.

Nothing a caller does today behaves differently, except that the tab strip is re-synced with the pager after onCreate. setContentView still finds the same views, addTab still assigns the same ids, and the public methods keep their names and results. The new getters and the hook are additions. onPostCreate calls super first, so FragmentActivity's own post-create work is unaffected.

A test should pin down several things. With three tabs, a swipe, a tab click and setTabIndex each produce exactly one hook call with the right index and fragment. A setTabIndex to the current tab, or to an out-of-range index, produces none. Creating the activity produces exactly one call, for the pager's page, and it happens after onCreate has returned. getCurrentTabIndex should return -1 with no tabs and follow the pager otherwise. A recreation should report the restored page, not page 0.

@@ -3,7 +3,9 @@
  * step with a ViewPager of fragments. setContentView finds the bar views, lets the subclass call
  * addTab for each page, then attaches an adapter over the fragments list. The tab at list index i
  * gets view id i+1, which lets onCheckedChanged and onPageSelected translate between tab and page
- * in both directions.
+ * in both directions. Once onCreate has finished, onPostCreate brings the tabs in step with the
+ * pager, and from then on onTabSelected reports each change of tab exactly once, whether it came
+ * from a swipe, a tab click or setTabIndex.
  */
 package com.lanritia.android.member.frags;
 
@@ -28,6 +30,7 @@
  * 带标题栏和可滑动标签页的Fragment容器。子类在onCreate中调用setContentView，
  * 布局须包含标题栏、标签组slidegroup_tab_indicator和ViewPager slidegroup_pager；
  * 子类在addTabs中用addTab添加标签页。
+ * 需要在切换标签页时做处理的子类可重写onTabSelected。
  */
 public abstract class BaseSlideFragActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener,
@@ -43,6 +46,11 @@
 	private ViewPager pager;
 
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/** 最近一次通知给onTabSelected的标签页序号，尚未通知时为-1 */
+	private int selectedTab = -1;
+	/** onPostCreate之后才开始回调onTabSelected */
+	private boolean tabCallbacksEnabled;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -78,6 +86,20 @@
 			}
 		});
 		pager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the subclass has finished onCreate and the pager has restored any saved page, so
+		// the tabs are brought in step with the pager and the first selection is reported here.
+		// Tab changes made during onCreate still move pager and tabs but are not reported.
+		tabCallbacksEnabled = true;
+		if (fragments.isEmpty())
+			return;
+		int current = pager.getCurrentItem();
+		tabGroup.check(current + 1);
+		dispatchTabSelected(current);
 	}
 
 	/**
@@ -121,6 +143,37 @@
 		return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
 	}
 
+	/**
+	 * 当前显示的标签页序号，没有标签页时返回-1
+	 */
+	public int getCurrentTabIndex() {
+		return fragments.isEmpty() ? -1 : pager.getCurrentItem();
+	}
+
+	/**
+	 * 当前显示的标签页的Fragment，没有标签页时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(getCurrentTabIndex());
+	}
+
+	/**
+	 * 切换到第index个标签页后回调，无论切换来自滑动、点击标签还是setTabIndex。
+	 * onCreate结束后先以当前标签页回调一次，之后每次切换只回调一次。
+	 */
+	protected void onTabSelected(int index, Fragment fragment) {
+	}
+
+	private void dispatchTabSelected(int index) {
+		// Both sides of the tab/page loop can arrive here for one change, so an index that was
+		// already reported is skipped, as are indexes outside the fragments list.
+		if (!tabCallbacksEnabled || index == selectedTab || index < 0
+				|| index >= fragments.size())
+			return;
+		selectedTab = index;
+		onTabSelected(index, fragments.get(index));
+	}
+
 	public int getAppVersionCode() {
 		return AppInfo.getInstance(this).getLocalVersion();
 	}
@@ -176,14 +229,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Every change of tab ends here: a tab click directly, a swipe or setTabIndex through the
+		// tabGroup.check in onPageSelected. That makes this the one place to report the change.
+		if (checkedId <= 0)
+			return;
 		// The position test ends the loop: onPageSelected checks the tab, which calls back here,
 		// and since that page is already current it is not set again.
-		if (checkedId > 0 && pager.getCurrentItem() != checkedId - 1)
+		if (pager.getCurrentItem() != checkedId - 1)
 			pager.setCurrentItem(checkedId - 1);
+		dispatchTabSelected(checkedId - 1);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Checking the tab leads to onCheckedChanged, which reports the new tab.
 		tabGroup.check(position + 1);
 	}
 
